The order's real amount is awkward to show. When the payload has no realAmount the field holds NaN, so naive string concatenation prints "NaN". When the data was never read, the field holds 0, which looks like a free order. Even a good value prints as "12.5" rather than "12.50". Callers should be able to ask whether an amount was really delivered, and to get it as two-decimal text with a dot separator, with or without the currency sign. A missing amount should be shown however the screen chooses. The public realAmount field must keep its current values.

The class reads the envelope through the inherited parse. Only when getCode() returns 200 and the data payload is a JSON object does it fill the order fields. realAmount comes from mjson.optDouble("realAmount"), and the comment above that call already points out the trap. A missing or non-numeric value gives NaN, not 0. Every other path leaves realAmount at the Java default of 0.0: a non-200 code, empty data, or data that is not an object. So the one double field has three meanings that a reader cannot tell apart: a real number, NaN for "the server sent nothing usable", and 0.0 for "nothing was parsed at all".

The order screen builds its label as "¥"+vo.realAmount. That shows "¥NaN" when the amount is missing and "¥0.0" for an unparsed instance. A well-formed amount shows as "¥12.5", because Double.toString drops trailing zeros and has no idea of currency precision. None of this is the screen's fault. The value object exposes a raw double and nothing else, and knowing whether the amount is real needs knowledge of how it was parsed. That knowledge lives in this file.

The NaN case alone could be detected from outside, but the 0.0 case cannot. A free order and an order whose data never arrived both read as 0.0. So I record the fact at parse time in a private boolean, realAmountKnown. It is set right after the optDouble call, and only when the result is neither NaN nor infinite. Every path that skips the data block leaves it at false, since that is the Java default. This covers the non-200 code, empty data, and the early return when data is not an object. The rule in the header comment, that unparsed instances keep Java defaults, stays true, and the new flag fits it.

I rejected changing what realAmount itself holds, for example turning NaN into 0. The field is public and screens concatenate it directly. Its present values must stay as they are, and collapsing NaN into 0 would also erase the distinction I am trying to expose. Turning the field into a nullable Double would break every caller that does arithmetic or concatenation on it. A flag beside the unchanged field, read through a small method, is the compatible option.

For the text I use BigDecimal.valueOf(realAmount).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format("%.2f"). String.format follows the device locale, and some locales print "12,50". It does round from the shortest decimal form, so 2.675 comes out as "2.68" there too; the locale is what rules it out. BigDecimal.valueOf starts from the shortest decimal string of the double, "2.675", so half-up rounding gives "2.68" as a person would expect. toPlainString also keeps large values out of exponent form. An amount of 1e10 becomes "10000000000.00" rather than "1.0E10". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The infinity check is needed as well as the NaN check. BigDecimal.valueOf throws NumberFormatException for an infinite double. optDouble probably coerces a string value such as "Infinity" through Double.valueOf, which would give exactly that. Treating infinity as "no usable amount" keeps getRealAmountText from ever throwing.

There are three public methods. hasRealAmount() returns the flag. getRealAmountText() returns the two-decimal string, or an empty string when the flag is false. getRealAmountDisplay(String whenMissing) puts the currency sign in front, or returns the caller's text unchanged when there is no amount. I let the caller choose the placeholder because screens differ: one may want "--", another an empty label. A fixed placeholder in a value object would not suit everyone. The currency sign itself is the same "¥" the order screen already writes by hand, so I keep it as a private constant and not a parameter.

Two examples. For data {"realAmount":12.5,"orderNo":"A1"}, the present code sets realAmount to 12.5 and the screen shows "¥12.5". With the new lines realAmount is still 12.5 and hasRealAmount() is true. getRealAmountText() gives "12.50" and getRealAmountDisplay("--") gives "¥12.50". For data {"orderNo":"A1"} with no realAmount, realAmount is NaN today and stays NaN. hasRealAmount() is false, getRealAmountText() gives "", and getRealAmountDisplay("--") gives "--" instead of "¥NaN".

A third case is an envelope whose code is not 200. realAmount is 0.0 and hasRealAmount() is false, so the display method returns the placeholder, not "¥0.00". An order that really costs nothing, {"realAmount":0}, gives true, "0.00" and "¥0.00", which is the distinction the flag exists for. A realAmount sent as the string "8" is probably coerced by optDouble to 8.0, so it would show as "8.00". A negative refund-style value such as -3.5 gives "-3.50".

The instance is passed through an Intent extra, so it is probably Serializable through BaseVO. A private boolean field serialises along with the rest, and sender and receiver are the same app, so that path needs nothing more. The flag is private and only the parse path sets it. An instance that a caller builds by hand and fills with realAmount directly will report no amount. I say so in the field comment.

Comments need updating in two places. The optDouble comment now has to say that the flag records whether a number was read, and that the display helpers are the safe way to show the amount. The class header gains a sentence saying that instances left at defaults report no amount through these helpers. The rest of the parsing is untouched: the order of field reads, the repeated isRightsExisted read, the coupon handling and the nullable lists all stay as they are.

A test should feed the parser with realAmount present, absent, zero, the string "8", and a value like 2.675. It should assert hasRealAmount() and the exact text in each case. It should also cover a non-200 envelope and a data string that is not an object, and assert that hasRealAmount() is false there while realAmount still reads 0.0. A last check should confirm that realAmount itself still holds NaN when the amount is missing, so the present field behaviour is pinned down.

@@ -3,7 +3,9 @@
  * on the whole envelope first. Only when getCode() then returns 200 is the data payload read into
  * goods lines, custom fields, order attributes and an optional coupon. With any other code, empty
  * data, or data that is not a JSON object, the instance comes back with those fields at their Java
- * defaults: null lists and strings, zero, and false.
+ * defaults: null lists and strings, zero, and false. Such an instance, like one whose payload
+ * lacks a usable realAmount, reports no amount through hasRealAmount() and the amount text
+ * helpers at the end of the class.
  */
 package com.wellatra.businessdistribution.verification.vo;
 
@@ -13,6 +15,8 @@
 import com.wellatra.base.utils.StringUtils;
 import com.wellatra.base.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +42,19 @@
     public String ZTCode;  // 自提码
 
     public double realAmount; // real amount
+
+    /**
+     * Whether realAmount holds a number read from the payload. False for a missing, non-numeric
+     * or infinite realAmount and for an instance whose data was never read, where realAmount is
+     * still the Java default 0. Only the parse path sets it, so an instance filled by hand
+     * reports no amount.
+     */
+    private boolean realAmountKnown;
+
+    /**
+     * Currency sign put in front of the amount by getRealAmountDisplay.
+     */
+    private static final String AMOUNT_CURRENCY_SIGN = "¥";
 
     public String packNo;  // 包件号
 
@@ -117,8 +134,12 @@
                 orderVerificationVO.payment=mjson.optString("payment");
                 orderVerificationVO.ZTCode=mjson.optString("ZTCode");
                 // optDouble gives NaN, not 0, when realAmount is missing, while status below
-                // defaults to 0 and the strings to empty.
+                // defaults to 0 and the strings to empty. realAmount keeps that raw value;
+                // realAmountKnown records whether a finite number was read, and the amount
+                // helpers below use it to show a missing amount safely.
                 orderVerificationVO.realAmount=mjson.optDouble("realAmount");
+                orderVerificationVO.realAmountKnown=!Double.isNaN(orderVerificationVO.realAmount)
+                        && !Double.isInfinite(orderVerificationVO.realAmount);
                 orderVerificationVO.packNo=mjson.optString("packNo");
                 orderVerificationVO.wellatraOpenId=mjson.optString("wellatraOpenId");
                 orderVerificationVO.status=mjson.optInt("status");
@@ -142,4 +163,35 @@
         return orderVerificationVO;
     }
 
+    /**
+     * Whether the payload carried a usable realAmount. Use this instead of testing realAmount
+     * itself, which is 0 both for a free order and for an instance whose data was never read,
+     * and NaN when the payload had no amount.
+     */
+    public boolean hasRealAmount() {
+        return realAmountKnown;
+    }
+
+    /**
+     * The real amount with exactly two decimals and a dot as separator, for example "12.50",
+     * whatever the device locale. Rounds half up from the shortest decimal form of the value,
+     * so 2.675 gives "2.68". Returns an empty string when hasRealAmount() is false.
+     */
+    public String getRealAmountText() {
+        if (!realAmountKnown)
+            return "";
+        return BigDecimal.valueOf(realAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The real amount prefixed with the currency sign, for example "¥12.50". When
+     * hasRealAmount() is false the given text is returned unchanged instead, so the caller
+     * decides what a missing amount looks like.
+     */
+    public String getRealAmountDisplay(String whenMissing) {
+        if (!realAmountKnown)
+            return whenMissing;
+        return AMOUNT_CURRENCY_SIGN + getRealAmountText();
+    }
+
 }
